When the cancellation warning opens on the ride pickup screen, that screen tells a screen reader nothing about it. After the driver keeps the order, it does nothing to put them back where they were. Drivers using a screen reader should hear the warning's title and subtitle when it opens, and land back on the cancel button after keeping the order. Nothing should change for other drivers.

showCancellationWarning builds a DualButtonDialog, hands it the activity's root child view, a title, a subtitle, an illustration and two labelled buttons, and shows it. The keep button runs onKeep and returns. The dialog is attached to a view of the activity, so it probably does not open a window of its own, and a new window is what normally prompts a screen reader to speak. Nothing in this method makes up for that, so a driver who cannot see the screen may double-tap cancel and get no sign that a decision is now being asked for.

I want to do this here, because both texts and the root view are already at hand in this method. Changing DualButtonDialog would probably affect other screens that show it, and whether it makes any announcement itself still has to be checked, since hearing the text twice would be irritating. Marking the root view as a live region is also wrong: it would make unrelated changes under that root speak as well. A single announceForAccessibility call on the root, made after the dialog is shown, says what is needed once. I join title and subtitle with a line break into one message, because two separate announcements could cut each other off, and a full stop would read badly after a title that ends in a question mark.

Take a title of "Cancel this order?" and a subtitle of "The customer is waiting". Today the method passes both to the dialog and announces nothing. With the change the dialog receives the same two strings, and the root also announces "Cancel this order?", a line break, then "The customer is waiting". With accessibility services off, the platform drops the announcement, so other drivers notice no difference.

For the keep button, onKeep still runs first, and then accessibility focus is requested on the cancel button. Today the callback ends after onKeep, leaving the screen reader to choose a new position once the dialog goes. The platform ignores this focus request unless touch exploration is on, so ordinary input focus is not moved. The dialog hangs off the activity and may outlive this fragment's view. If getView() is null when keep is pressed, onKeep still runs and the focus step is skipped, because there is no button left to return to. The cancel choice stays as it is: the order is going away, so sending the driver back to its cancel button would mislead.

A test should pin down that opening the warning announces both texts in one message, that keep invokes onKeep exactly once before focus is requested, that keep with no view still invokes onKeep without failing, and that cancel invokes only onCancel. The order in which the dialog dismisses itself and runs its callback is worth trying with a real screen reader, since a dialog that takes focus again while closing would undo the second half.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obvaria.driver.ulysses.pickup.transport.TransportPickupFragment;
 
@@ -63,16 +64,32 @@
         Context context = requireContext();
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ViewGroup dialogRoot = (ViewGroup) AndroidUtils.getRootChildView((Activity) activity);
+        String title = ContextResourceUtils.getString(context, com.obvaria.driver.car.R.string.ulysses_order_ride_offline_transaction_cancellation_dialog_title);
+        String subtitle = ContextResourceUtils.getString(context, com.obvaria.driver.car.R.string.ulysses_order_ride_offline_transaction_cancellation_dialog_subtitle);
         // The dialog is attached to the activity's root child view. Its title, subtitle,
         // illustration and both button labels come from resources, and the cancel and keep buttons
-        // invoke onCancel and onKeep respectively.
-        DualButtonDialog.show$default(new DualButtonDialog((ViewGroup) AndroidUtils.getRootChildView((Activity) activity), ContextResourceUtils.getString(context, com.obvaria.driver.car.R.string.ulysses_order_ride_offline_transaction_cancellation_dialog_title), ContextResourceUtils.getString(context, com.obvaria.driver.car.R.string.ulysses_order_ride_offline_transaction_cancellation_dialog_subtitle), Integer.valueOf(com.obvaria.driver.car.R.drawable.ulysses_ic_cancellation_warning_dialog_illustration), ContextResourceUtils.getString(context, com.obvaria.driver.car.R.string.ulysses_order_ride_offline_transaction_cancellation_dialog_cancel_order), () -> {
+        // invoke onCancel and onKeep respectively. Keeping the order also returns a screen reader
+        // to the cancel button.
+        DualButtonDialog.show$default(new DualButtonDialog(dialogRoot, title, subtitle, Integer.valueOf(com.obvaria.driver.car.R.drawable.ulysses_ic_cancellation_warning_dialog_illustration), ContextResourceUtils.getString(context, com.obvaria.driver.car.R.string.ulysses_order_ride_offline_transaction_cancellation_dialog_cancel_order), () -> {
             onCancel.invoke();
             return Unit.INSTANCE;
         }, ContextResourceUtils.getString(context, com.obvaria.driver.car.R.string.ulysses_order_ride_offline_transaction_cancellation_dialog_keep_order), () -> {
             onKeep.invoke();
+            returnAccessibilityFocusToCancelButton();
             return Unit.INSTANCE;
         }), null, 1, null);
+        // Both texts go into one message, since a second announcement could interrupt the first.
+        // The platform ignores this call when accessibility is off.
+        dialogRoot.announceForAccessibility(title + "\n" + subtitle);
+    }
+
+    private void returnAccessibilityFocusToCancelButton() {
+        // The dialog belongs to the activity, so it may outlive this fragment's view
+        if (getView() == null) {
+            return;
+        }
+        ((ViewGroup) getCancelButton()).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
